A component can carry more than one TypicalIdVar, and the controller already accepts this in places: the ID check looks at every such variable. Adding or removing a member, however, only consults the first TypicalIdVar it encounters. A component tied to two typicals is therefore registered with only one of them, and the other typical never learns about it. Membership registration and removal should cover every registered typical the component refers to, without registering it twice with the same typical. Callers should also be able to ask for all of a component's typicals, not just the first.

Today `findTypical` streams the component's state variables, keeps those that are `TypicalIdVar`, and takes the first with `findFirst`. It then looks that variable's value ID up in `masterTypicals`. Both `addMember` and `removeMember` go through `findTypical`, so each registers or unregisters the member with at most one typical. If the component has several `TypicalIdVar`s, all the others are ignored.

This is inconsistent with the rest of the class. `getTypicalIdVars` collects every `TypicalIdVar` into a set, and `containsTypicalID` answers true for any of them, provided that typical is registered. The class already treats several typical IDs on one component as legal. `isTypicalMember` even documents that with several variables the one returned depends on encounter order. So the gap is real: the ID check tells a typical the component belongs to it, but that typical's member list never contains the component.

I want a lookup that returns every registered typical the component points at. `findTypicals(Component)` will return a `List<ComponentState>`. It uses the same stream pipeline as `findTypical`, mapping each `TypicalIdVar` to `getValue().getID()` and calling `distinct()` on the IDs. Each ID is resolved through `masterTypicals`, and unregistered ones are dropped with `Objects::nonNull`. That needs a `java.util.Objects` import. `addMember` and `removeMember` then loop over this list instead of using the single optional.

I keep `findTypical` exactly as it is rather than changing its return type or behaviour. It is public, and code outside this class may rely on the optional and on getting the first typical. It gets a Javadoc comment saying it considers only the first `TypicalIdVar` and pointing to `findTypicals` for the full set. The two-line comment inside it stays true. An alternative is to build the new method on `getTypicalIdVars`, but that collects into a `Set`. It would lose the encounter order, and registration order would become arbitrary. Staying with the ordered stream keeps registration deterministic. On an ordered parallel stream, `distinct` keeps the first occurrence and `Collectors.toList` keeps encounter order, so the list order matches the order of the variables.

I dedupe on the ID rather than on the `ComponentState`. The map holds one state per ID, so distinct IDs already give distinct typicals. Two `TypicalIdVar`s naming the same typical must not register the member twice. I don't know whether `registerTypicalMember` tolerates duplicates, so avoiding the double call is the safe choice.

Example one: a component has two `TypicalIdVar`s with values whose IDs are "A" then "B", and both typicals are registered. Under the present lines, `addMember` registers it with typical "A" only and "B" gets nothing. Yet `containsTypicalID(component, "B")` returns true. Under the new lines, `findTypicals` yields [A, B], and the member is registered with both. `removeMember` likewise unregisters it from both, so no stale member is left in "B" when the component goes away.

Example two: the IDs are "A", "A", "C", and only "A" is registered. Today `addMember` registers with "A" once. With the change, the ID stream after `distinct` is "A", "C". The lookup gives the "A" state and null, the null is filtered out, and the member is registered with "A" exactly once. For a component with a single `TypicalIdVar`, the behaviour of `addMember` and `removeMember` is unchanged. With no `TypicalIdVar`, or only unregistered ones, the list is empty and nothing happens, just as the current Javadoc on `removeMember` describes. I will widen that comment to say that all referenced typicals are affected, and give `addMember` a matching one.

Other places are unaffected. The known callers use `getTypicalByID`, `getTypicals` and the static `isTypicalMember`, none of which change. The component that owns the controller only constructs it. No stored format or external protocol is involved, since this is purely in-memory bookkeeping.

One edge case is a `TypicalIdVar` whose value or ID is null. The current `findTypical` would already throw on `getValue().getID()` in that case for the first variable, and `containsTypicalID` would throw for any. So the new method inherits the same assumption rather than introducing a new failure. `distinct` copes with a null ID in any case. The ordering contract is another point: someone might later change `getAllVariables` to an unordered collection. The order would then follow that collection, which is what the doc of `isTypicalMember` already accepts.

A test should build a component with two `TypicalIdVar`s for distinct registered typicals. It should check that after `addMember` both typicals list the member, and that after `removeMember` neither does. A second case should use a duplicated ID plus an unregistered ID and assert that `findTypicals` returns exactly one element. A third should confirm that `findTypical` still returns the first typical, so its single-result contract is pinned down alongside the new list-returning lookup.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,16 +51,24 @@
    }
 
    /**
-    * Does nothing when the member has no TypicalIdVar or its typical is not registered.
+    * Unregisters the member from every registered typical referenced by one of its TypicalIdVars.
+    * Does nothing when the member has no TypicalIdVar or none of its typicals is registered.
     */
    public void removeMember(ComponentState member) {
-      Optional<ComponentState> typical=findTypical(member);
-      typical.ifPresent(t->t.unregisterTypicalMember(member));
+      for(ComponentState typical:findTypicals(member)) {
+         typical.unregisterTypicalMember(member);
+      }
    }
 
+   /**
+    * Registers the member with every registered typical referenced by one of its TypicalIdVars,
+    * once per typical. Does nothing when the member has no TypicalIdVar or none of its typicals
+    * is registered.
+    */
    public void addMember(ComponentState member) {
-      Optional<ComponentState> typical=findTypical(member);
-      typical.ifPresent(t->t.registerTypicalMember(member));
+      for(ComponentState typical:findTypicals(member)) {
+         typical.registerTypicalMember(member);
+      }
    }
 
 
@@ -96,6 +105,10 @@
             collect(Collectors.toSet());
    }
 
+   /**
+    * Only the first TypicalIdVar in encounter order is considered; use findTypicals to get every
+    * registered typical the component refers to.
+    */
    public Optional<ComponentState> findTypical(Component component) {
       Optional<? extends StateControl> typicalId=component
             .getStateVector()
@@ -108,4 +121,22 @@
       Optional<ComponentState> typical=Optional.ofNullable(typicalId.isPresent() ? masterTypicals.get(typicalId.get().getValue().getID()) : null);
       return typical;
    }
+
+   /**
+    * Returns every registered typical referenced by one of the component's TypicalIdVars, in the
+    * encounter order of the variable collection. Each typical appears once, even when several
+    * TypicalIdVars carry the same ID; IDs without a registered typical are skipped.
+    */
+   public List<ComponentState> findTypicals(Component component) {
+      return component
+            .getStateVector()
+            .getAllVariables()
+            .parallelStream()
+            .filter(v->v instanceof TypicalIdVar)
+            .map(v->v.getValue().getID())
+            .distinct()
+            .map(masterTypicals::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+   }
 }
